The station test spells out the same three steps, drag the stand, draw a frame and read the moving conductor's charge, once for every station. The contact test repeats the same steps. Its first stop at the blue station is never checked. A wrong charge there shows up only later as a confusing contact mismatch. The steps should be written once, and every stop should check the charge.

In `stationenSetzenDieLadung` the sequence is `nach(x, y)`, then `bild()`, then `assertEquals(n, i.Ladungm)`, repeated for blue, red and green. `beruehrungTeiltDieLadung` opens with `nach(55, 140); bild();` and then checks nothing. It drags to 427, 230, draws again and checks `Ladungm`. A frame is the only thing that applies charging and sharing, so the three steps always travel together. Spelling them out each time is noise, and it makes a missing assertion easy to overlook, as in the contact test's setup.

I want one helper that drags to a position, draws a frame and asserts the expected `Ladungm`. I considered making the blue-station setup its own helper, because several tests begin there. But the station test needs the same shape for red and green, and the contact test needs it at the fixed conductor. A helper that takes the position and the expected charge covers all five uses with one definition. It also keeps the expected numbers next to the positions they belong to.

The refused drag into the blue station stays as it is, between the first and second stops. It checks position, not charge. In the contact test `Ladungf` is still asserted directly after the helper. The helper checks `Ladungm` first, so both assertions keep their current order. The second-frame check and the refused drag into the fixed conductor also stay unchanged.

Take the station test at 55, 140. Today the test drags there, draws and expects 42, and after the refactor the helper does exactly that. For the contact test's first stop, the present lines give no check at all. The new lines assert 42 there. If blue-station charging broke, the test would fail at that stop with 42 expected, instead of failing later when 31 is expected after contact. At 427, 230 the helper expects 31, as the present assertion does, and 32 for `Ladungf` follows unchanged. No check is dropped, and the contact test gains one.

@@ -42,6 +42,13 @@
         }
     }
 
+    /** Drags the stand to x, y, draws a frame and checks the charge of the moving conductor. */
+    void ladeBei(int x, int y, int ladung) {
+        nach(x, y);
+        bild();
+        assertEquals(ladung, i.Ladungm);
+    }
+
     @Test
     public void startZeigtStationenUndLeiter() {
         bild();
@@ -64,27 +71,19 @@
 
     @Test
     public void stationenSetzenDieLadung() {
-        nach(55, 140);                  // 81 from the blue station
-        bild();
-        assertEquals(42, i.Ladungm);
+        ladeBei(55, 140, 42);           // 81 from the blue station
         // Dragging into the station is refused, and the stand stays at y 140.
         ziehe(0, -10);                  // into the station
         assertEquals(140, i.Positiony);
-        nach(55, 280);                  // red
-        bild();
-        assertEquals(0, i.Ladungm);
-        nach(250, 82);                  // green
-        bild();
-        assertEquals(21, i.Ladungm);
+        ladeBei(55, 280, 0);            // red
+        ladeBei(250, 82, 21);           // green
     }
 
     @Test
     public void beruehrungTeiltDieLadung() {
-        nach(55, 140);
-        bild();
-        nach(427, 230);                 // 83 from the fixed conductor
-        bild();
-        assertEquals(31, i.Ladungm);    // 63: the odd unit to the fixed one
+        ladeBei(55, 140, 42);
+        // 83 from the fixed conductor; of 63, the odd unit goes to the fixed one.
+        ladeBei(427, 230, 31);
         assertEquals(32, i.Ladungf);
         // A second frame in contact leaves the charges as they were.
         bild();
